The recipient of a gold bean gift can tap the thanks button in the chat message as often as they like, and every tap sends out another thanks for the same gift. Nothing in the message shows that thanks has already been given. Each gift should be thanked at most once. After the tap, the thanks row should stay in place but look dimmed and stop responding, and it should still look that way when the message scrolls back into view or the chat is reopened on the same device. The sender's side should not change.

The click listener on tvThanks does one thing: it posts a new ReceivedGoldBeanThanksEvent on RxBus. It keeps no record of the tap and leaves the button as it was, so nothing stops a second or third tap. The event carries no fields, so a subscriber cannot tell that two events belong to the same gift. It probably answers each one with a thanks message in the chat. The limit therefore has to be applied here, where the message is known.

The record must belong to the message, not to the view holder. A flag in a field of MsgViewHolderSendGoldBean would be lost or attached to the wrong gift as rows are rebound, and a set of message ids in memory would be forgotten when the process ends. IMMessage already has a local extension map, which the NIM SDK stores with the message on the device and does not send to the other party. A boolean under one key in that map is enough, and MsgService.updateIMMessage writes it to the local database.

I considered adding the message to ReceivedGoldBeanThanksEvent and letting the subscriber ignore repeats. That would change a class that other code depends on, and the button would still look active after the tap. I also considered hiding llThanks after the tap, as the sender's branch does with GONE. That is simpler, but the recipient would then have no sign in the gift itself that thanks was given. Dimming the row and disabling tvThanks keeps the layout steady and makes the state clear. I leave the label alone, because its text comes from the layout and a changed label would have to be restored on rebinding.

Take a received gift whose localExtension is null. With the present listener, three taps post three events and localExtension remains null. With the new listener, the first tap stores gold_bean_thanked as true, dims the row to an alpha of 0.4 and posts one event. The next two taps post nothing. When the same message is bound again, isThanked returns true and the row is dimmed from the start.

The map may already hold entries from other features. If it contains an entry "x" with the value 1, assigning a new map with only my key would erase that entry. markThanked therefore copies the existing entries into a new HashMap, adds its own key and assigns the result. Copying also avoids relying on the map returned by the SDK being mutable. A gift received before this change has no such key, so it counts as not yet thanked and its button works once.

Rebinding needs care in the other direction too. A row that showed a thanked gift can be reused for one that has not been thanked, so showThanked has to set both the enabled state and the alpha on every bind, including the return to enabled and 1f. The listener holds the gift it was bound for instead of reading the message field at tap time, so the mark goes to the right message. It also checks isThanked again before acting, because a second click can already be queued when the first one disables the button.

I record the tap before posting the event. If a subscriber reacts immediately and the list is refreshed, the row is then already bound in its thanked state. The cost is that a thanks whose delivery fails later cannot be repeated from this button. The event reports no result back, so this class has no way to know about such a failure. The record is also local to the device, so the same gift can be thanked again from another device or after a reinstall. I accept that, since sharing the state would need support from the server.

In the sender's branch llThanks remains GONE, and the listener is now set only in the recipient's branch, where the row is visible. The constructor keeps its single adapter parameter, which matters because MainActivity registers the class with NimUIKit for SendGoldBeanAttachment. The header comment has to mention the new limit, and the remark about the event having no fields moves along with the post call.

A test should bind a received gift, click tvThanks twice and expect exactly one ReceivedGoldBeanThanksEvent, with tvThanks disabled after the first click. It should then bind the same message again and expect the dimmed state, and bind a gift that has not been thanked to the same views and expect an enabled button at full alpha. One more case should start with an unrelated entry in localExtension and check that it survives the tap.

@@ -3,7 +3,9 @@
  * only the recipient sees. bindContentView casts the attachment and returns early if it is another
  * type. It compares the current uid as a string with srcUid to pick the sender or recipient
  * wording. A tap on thanks posts an event on RxBus without message data, so a subscriber elsewhere
- * handles it. getNick shortens long nicknames for both wordings.
+ * handles it. Each gift can be thanked once: the tap is recorded in the local extension of the
+ * message, and from then on the thanks row is dimmed and inactive. getNick shortens long nicknames
+ * for both wordings.
  */
 package com.bravatro.yuliao.ui.im.chat
 
@@ -13,6 +15,9 @@
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.bravatro.xchat_android_core.auth.AuthModel
 import com.bravatro.xchat_android_core.im.custom.bean.SendGoldBeanAttachment
 import com.bravatro.xchat_android_core.im.event.ReceivedGoldBeanThanksEvent
@@ -21,6 +26,13 @@
 
 class MsgViewHolderSendGoldBean(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderBase(adapter) {
+
+    companion object {
+        // Key in the local extension of the message, which stays on this device.
+        private const val KEY_GOLD_BEAN_THANKED = "gold_bean_thanked"
+
+        private const val THANKED_ALPHA = 0.4f
+    }
 
     private var tvTitle: TextView? = null
     private var tvSrcNick: TextView? = null
@@ -50,11 +62,7 @@
         } else {
             tvSrcNick?.text = "${getNick(attachment.srcNick)}赠送星币给你"
             llThanks?.visibility = View.VISIBLE
-        }
-        // ReceivedGoldBeanThanksEvent carries no fields, so whoever subscribes to it must work out
-        // the context on its own.
-        tvThanks?.setOnClickListener {
-            RxBus.get().post(ReceivedGoldBeanThanksEvent())
+            bindThanks(this.message)
         }
     }
 
@@ -69,6 +77,44 @@
         return nick
     }
 
+    /**
+     * Sets up the thanks row of a received gift. The first tap posts the event, and later taps on
+     * the same gift do nothing, even after the chat is reopened.
+     */
+    private fun bindThanks(gift: IMMessage) {
+        showThanked(isThanked(gift))
+        tvThanks?.setOnClickListener {
+            // A second click can already be queued when the first one disables the button.
+            if (isThanked(gift)) {
+                return@setOnClickListener
+            }
+            markThanked(gift)
+            showThanked(true)
+            // ReceivedGoldBeanThanksEvent carries no fields, so whoever subscribes to it must work
+            // out the context on its own.
+            RxBus.get().post(ReceivedGoldBeanThanksEvent())
+        }
+    }
+
+    // Sets both states every time, because the views may have shown another gift before.
+    private fun showThanked(thanked: Boolean) {
+        tvThanks?.isEnabled = !thanked
+        llThanks?.alpha = if (thanked) THANKED_ALPHA else 1f
+    }
+
+    private fun isThanked(gift: IMMessage): Boolean {
+        return gift.localExtension?.get(KEY_GOLD_BEAN_THANKED) == true
+    }
+
+    // Copies the existing entries first, so that other data in the local extension is kept.
+    private fun markThanked(gift: IMMessage) {
+        val extension = HashMap<String, Any>()
+        gift.localExtension?.let { extension.putAll(it) }
+        extension[KEY_GOLD_BEAN_THANKED] = true
+        gift.localExtension = extension
+        NIMClient.getService(MsgService::class.java).updateIMMessage(gift)
+    }
+
     override fun rightBackground(): Int {
         return 0
     }
